The push response tells callers which original inquiry (type and ID) it belongs to and which FZ inquiry was created, but nothing answers the two questions callers actually ask: did FZ create an inquiry, and does this response belong to the inquiry I pushed? Each caller has to write its own null checks and boxed-number comparisons. The response should answer both questions itself, with null-safe value comparison.

The class holds four boxed values filled in from the FZ side: `sourceId`, `objType`, `objId` and `inquiryId`. Beyond `equals`, `hashCode` and `toString`, it only exposes plain getters and setters. The service method `dealInquiryFzPush` returns this object, so whoever calls it has to interpret the raw fields on their own. Two checks are natural after a push. The first is whether an FZ inquiry was actually assigned, which means `inquiryId` is non-null. The second is whether the echoed `objType`/`objId` pair matches the inquiry that was sent. Both checks are easy to get wrong at the call site. Comparing a `Long` with `==` works for small cached values and quietly fails for IDs above 127. Calling `getObjId().equals(...)` throws when the field is null.

I want the answers on the response itself. One method says whether an FZ inquiry ID is present. A second takes the original type and ID and says whether this response refers to them. I avoid getter-style names such as `isPushed`: a bean-aware JSON mapper would probably pick those up as new properties and change the serialized response. That is a wire format the FZ side or other clients may rely on. So the names are `hasFzInquiry` and `refersTo`, and neither looks like a property. I also avoid `java.util.Objects`. That keeps the imports as they are and matches how `equals` already reads each value through its getter and compares with `equals`.

`refersTo` should treat a missing value on the response as "not a match". It should not treat it as "matches null". A response whose `objType` or `objId` is null cannot prove it belongs to any inquiry. So each field must be non-null and equal to the argument. A null argument against a non-null field also gives false, because `Integer.equals(null)` and `Long.equals(null)` return false. The comparison uses `equals` and not `==`, so large IDs compare by value.

Two examples. Take a response with `objType = 1`, `objId = 100000L`, `inquiryId = 5L`. A caller today who writes `rsp.getObjId() == 100000L` happens to work through unboxing. Writing `rsp.getObjId() == otherLong` with two boxed values gives false. With the new methods, `refersTo(1, 100000L)` returns true, `refersTo(1, 100001L)` returns false, and `hasFzInquiry()` returns true. Now take a response with every field null. `refersTo(1, null)` returns false instead of throwing, and `hasFzInquiry()` returns false.

Nothing else changes. The fields, accessors, `equals`, `hashCode` and `toString` stay as they are, so the header comment remains accurate. A test should pin down several cases. The first is the match on equal values, including an ID above 127 held in distinct `Long` instances. Then a mismatch on type alone and on ID alone. Then false when either response field is null, and false when an argument is null. Finally, `hasFzInquiry` should follow `inquiryId` being null or not.

@@ -54,6 +54,15 @@
         return inquiryId;
     }
 
+    /**
+     * FZ 是否已生成询比价（即返回了 FZ询比价ID）
+     *
+     * @return true if an FZ inquiry ID is present
+     */
+    public boolean hasFzInquiry() {
+        return this.getInquiryId() != null;
+    }
+
     public void setSourceId(final Long sourceId) {
         this.sourceId = sourceId;
     }
@@ -68,6 +77,22 @@
 
     public void setInquiryId(final Long inquiryId) {
         this.inquiryId = inquiryId;
+    }
+
+    /**
+     * 判断本返回信息是否对应指定的原始询比价。
+     * Values are compared with equals, so large IDs match by value; a null type or ID on this
+     * response never matches, and a null argument only fails to match.
+     *
+     * @param objType 原始询比价类型
+     * @param objId   原始询比价ID
+     * @return true if both the original inquiry type and ID are present and equal to the arguments
+     */
+    public boolean refersTo(final Integer objType, final Long objId) {
+        final Integer this$objType = this.getObjType();
+        final Long this$objId = this.getObjId();
+        if (this$objType == null || this$objId == null) return false;
+        return this$objType.equals(objType) && this$objId.equals(objId);
     }
 
     @Override
